On the stock value chart screen, a period whose load ends without a chart cannot be tried again. When a call fails, or the chart response is not ok, the chart is hidden, yet selecting that same period does nothing because it already counts as the current one. The user has to pick some other period and come back.

Selecting the current period again should reload it when its last load produced no chart. Selecting a period whose chart loaded fine, or one that is still loading, should keep doing nothing.

changeChartPeriod compares the requested period with mCurrentChartPeriod and only acts when they differ. It stores the new period before calling callServices, so from that moment the period counts as current, whether or not a chart ever arrives. The comment there speaks of the period already shown, but the condition really tests the period last requested. Those two are the same thing only when the load succeeds.

There are two ways for a load to end without a chart. A graphic response whose status is not ok goes to the else branch and makes mChart invisible. An exception from either call clears mIsServiceLaunched, hides the loading dialog and makes mChart invisible too. Neither path leaves anything behind that changeChartPeriod consults, so after a failure the guard still treats the period as done.

Take a user on period A who selects B, and suppose the call throws. Under the present lines mCurrentChartPeriod is B and the chart is hidden. Selecting B again evaluates the negated equals to false, and nothing is sent. Selecting A and then B does work, at the price of an extra load of A. With the new condition, the second selection of B has isNewPeriod false but mIsChartLoadFailed true, so callServices runs. If B had loaded with status ok, both would be false and the selection would still be ignored, as it is today.

I considered putting mCurrentChartPeriod back to its previous value on failure. That would let B through, but it would make the fragment claim period A while the user has chosen B, and any reload would then ask for A. It also does nothing for a failure of the very first load, where there is no earlier period to return to. The chosen period is correct; what is missing is the outcome of its load, so I record that separately.

Reading the visibility of mChart instead of keeping a field is tempting, because both failure paths already set it to invisible. But callServices does not make the chart visible when a retry starts, so during that retry the chart would still look failed and each further selection of the same period would start the load over. Visibility is a display detail, and I prefer not to hang request logic on it. A boolean that is cleared when a load starts separates "failed" from "running again".

The flag therefore has three moments. It becomes false in callServices next to mIsServiceLaunched, so repeated selections during a load stay ignored. It becomes true on both failure paths, through one small helper that also hides the chart, so the two cannot drift apart. It is set to false again when an ok chart arrives: if a failure from an earlier load were reported late, while a newer one is running, the newer success would still leave the flag right. I have not established whether a cancelled service can report at all, but the assignment costs nothing.

A failed synthesis call deserves a word. The exception handler makes no distinction between the two services, and a synthesis exception means the chart request is never sent, so the period has no chart and must be retryable as well. Marking the failure in the handler regardless of caller covers that. The retry goes through the ordinary callServices path, the same one that picking a different period after a failure uses now. Activities create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases: reselecting after a graphic response that is not ok starts a load, reselecting after an exception from either service starts a load, reselecting after an ok chart starts none, and reselecting while a retry is running starts none. Whether the period buttons forward a press on the already selected period to changeChartPeriod still has to be checked in the parent class; they probably do, since the method guards against exactly that case.

@@ -40,6 +40,11 @@
      * Built once and reused, so it keeps the header model from its first creation.
      */
     private SynthesisValueService mSynthesisValueService;
+    /**
+     * True when the last load for mCurrentChartPeriod ended without a chart, on a non-ok chart
+     * response or on a failed call. Selecting the same period again then reloads it.
+     */
+    private boolean mIsChartLoadFailed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 
         showLoadingDialog();
         mIsServiceLaunched = true;
+        // The outcome of the previous load no longer counts, so selecting the same period while
+        // this one runs does not restart it.
+        mIsChartLoadFailed = false;
 
         // Only the synthesis request starts here; the graphic request is committed from its
         // success callback.
@@ -83,8 +91,11 @@
 
     @Override
     public void changeChartPeriod(StockDataHelper.StockPeriodsEnum period) {
-        // Selecting the period already shown does nothing, so no reload is sent.
-        if (!mCurrentChartPeriod.equals(period)) {
+        boolean isNewPeriod = !mCurrentChartPeriod.equals(period);
+
+        // Selecting the period already shown or still loading does nothing, so no reload is sent.
+        // If its last load gave no chart, selecting it again is a retry.
+        if (isNewPeriod || mIsChartLoadFailed) {
             mCurrentChartPeriod = period;
 
             callServices();
@@ -105,12 +116,13 @@
                 mGraphicValueService.commit();
             } else if (caller instanceof GraphicValueService) {
                 if (result instanceof GraphicValueResponse && "ok".equals(((GraphicValueResponse) result).getCommun().getStatut())) {
+                    mIsChartLoadFailed = false;
                     mChart.setVisibility(View.VISIBLE);
                     populateChart(((GraphicValueResponse) result).getDonnees().getListSePlotEntity(), mCurrentChartPeriod);
                 } else {
                     // A non-ok chart response hides the chart instead of leaving the previous plot
                     // on screen.
-                    mChart.setVisibility(View.INVISIBLE);
+                    markChartLoadFailed();
                 }
                 mIsServiceLaunched = false;
                 hideLoadingDialog();
@@ -121,9 +133,18 @@
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
         // A failure of either call ends the load; if the synthesis request fails, the chart
-        // request is never sent and the chart is hidden.
+        // request is never sent and the chart is hidden. The period can then be selected again.
         mIsServiceLaunched = false;
         hideLoadingDialog();
+        markChartLoadFailed();
+    }
+
+    /**
+     * Hides the chart and remembers that the current period has none, so that changeChartPeriod
+     * accepts the same period again.
+     */
+    private void markChartLoadFailed() {
+        mIsChartLoadFailed = true;
         mChart.setVisibility(View.INVISIBLE);
     }
 }
